Callers that open a transaction for editing have to choose between two calls with identical parameters. One reads the workflow database copy and the other reads the regular source. Each caller ends up repeating the same if/else just to pick one, usually from a flag it already holds.

The local contract should offer one entry point that takes that choice as a boolean and forwards every other argument unchanged. The existing calls must stay exactly as they are. The bean that already implements this contract must not need any change to keep compiling and deploying.

The interface declares two calls with the same nine parameters: `getTransactionXMLForEdit(formNo, dbName, mode, keyValue, xtraParams, sessionID, dwCollection, editFlag, transKey)` and `getTransactionXMLForEditFromWFDB(...)`. Nothing in the contract ties them together. Both return the edit XML as a String and both declare RemoteException and ITMException. The only difference a caller can see is the name: the WFDB variant reads the workflow database copy. So whoever decides at runtime whether to read the workflow copy has to write the branch, and pass the same nine arguments twice, once in each arm.

What I want is a single call that takes a leading boolean `fromWorkflowDB` followed by the same nine arguments, and dispatches to one of the two existing methods. The bean is bound to this interface through `@Local(MasterDataStatefulLocal.class)`. Adding an abstract method would leave the bean short of an implementation, and the container would reject it. So the new method has to be a Java default method whose body only calls the two methods already declared. That needs the module to be built for Java 8 or later. The generics on `HashMap<String, String>` fit that, but the build level still has to be checked.

I considered two other shapes. One is overloading `getTransactionXMLForEdit` itself with a leading boolean. The file already has a doc comment warning that overloads of `getXMLFromDBForEdit` are picked by argument count alone. A third `getTransactionXMLForEdit` with ten arguments would sit next to the existing ten-argument finalCollection overload and make that warning harder to apply. A distinct name, `getTransactionXMLForEditFrom`, avoids the confusion. The other shape is a finalCollection variant of the workflow read. I cannot write it without knowing what the bean puts in that list, so I leave it out and say in the docs that it does not exist.

The default body forwards arguments in the same order, untouched. It adds no wrapping or null handling, so exceptions from either target surface exactly as they do today. A null `dwCollection` or `keyValue` reaches the target just as it would from a direct call. The boolean is a primitive, so no null case arises for it.

An example: with `fromWorkflowDB` true, formNo "1", mode 2 and keyValue "K1", the new call returns whatever `getTransactionXMLForEditFromWFDB("1", dbName, 2, "K1", ...)` returns. With false and the same arguments, it returns the result of the nine-argument `getTransactionXMLForEdit`. Today neither path is reachable without the caller writing the branch. Existing calls to either method behave exactly as before, because their declarations stay the same.

Besides the new method, three comments need attention. The file header claims every call except the setter and remove declares both exceptions. That stays true, since the new method declares both, but the header should say that one call carries a body in the interface. The nine-argument `getTransactionXMLForEdit` and `getTransactionXMLForEditFromWFDB` each get a short doc comment. It names the source they read and the boolean value that routes to them. The workflow one also notes that it has no finalCollection overload.

A test should use a stub implementation of the interface that records which method was hit. It should check that true reaches only the WFDB method and false reaches only the nine-argument edit method. It should check that all nine arguments arrive identical and that an ITMException thrown by the target propagates unchanged.

@@ -4,7 +4,8 @@
  * setter taking a String-to-String map, and remove. Two overload pairs exist: getBlankDomForAdd
  * adds a trailing calcSource, and the two edit methods add a trailing finalCollection list. Every
  * call except the setter and remove declares both RemoteException and ITMException, so callers
- * must handle both.
+ * must handle both. One call, getTransactionXMLForEditFrom, carries a default body that chooses
+ * between the regular and the workflow-database edit read, so implementations need not provide it.
  */
 package ibase.webitm.ejb;
 
@@ -25,6 +26,10 @@
 	public String getXMLFromDBForEdit(String formNo, String dbName, int mode, String keyValue, String xtraParams, String sessionID,
 			ArrayList dwCollection, String editFlag, String transKey) throws java.rmi.RemoteException, ITMException;
 
+	/**
+	 * Reads the transaction for editing from the regular (non-workflow) source.
+	 * getTransactionXMLForEditFrom with fromWorkflowDB false delegates here.
+	 */
 	public String getTransactionXMLForEdit(String formNo, String dbName, int mode, String keyValue, String xtraParams, String sessionID,
 			ArrayList dwCollection, String editFlag, String transKey) throws java.rmi.RemoteException, ITMException;
 
@@ -36,6 +41,11 @@
 
 	public void remove();
 
+	/**
+	 * Reads the transaction for editing from the workflow database copy. There is no
+	 * finalCollection overload of this call. getTransactionXMLForEditFrom with fromWorkflowDB
+	 * true delegates here.
+	 */
 	public String getTransactionXMLForEditFromWFDB(String formNo, String dbName, int mode, String keyValue, String xtraParams, String sessionID,
 			ArrayList dwCollection, String editFlag, String transKey) throws java.rmi.RemoteException, ITMException;
 
@@ -58,4 +68,25 @@
 			String keyValue, String xtraParams, String sessionID,
 			ArrayList dwCollection, String editFlag, String transKey, ArrayList finalCollection)
 	throws java.rmi.RemoteException, ITMException;
+
+	/**
+	 * Returns the transaction XML for editing, read from the workflow database copy when
+	 * fromWorkflowDB is true (getTransactionXMLForEditFromWFDB) and from the regular source when it
+	 * is false (the nine-argument getTransactionXMLForEdit). All other arguments are passed through
+	 * unchanged and any exception from the chosen call propagates as is. The body lives in this
+	 * interface, so implementations need no change.
+	 */
+	public default String getTransactionXMLForEditFrom(boolean fromWorkflowDB, String formNo, String dbName, int mode,
+			String keyValue, String xtraParams, String sessionID,
+			ArrayList dwCollection, String editFlag, String transKey)
+	throws java.rmi.RemoteException, ITMException
+	{
+		if (fromWorkflowDB)
+		{
+			return getTransactionXMLForEditFromWFDB(formNo, dbName, mode, keyValue, xtraParams, sessionID,
+					dwCollection, editFlag, transKey);
+		}
+		return getTransactionXMLForEdit(formNo, dbName, mode, keyValue, xtraParams, sessionID,
+				dwCollection, editFlag, transKey);
+	}
 }
